The registry's version counter is meant to tell callers when the run order of pose modifiers has changed. Today it moves on every rebuild of the ordered view, even when the rebuild produces exactly the same order. Examples include adding and removing an id between two reads, or re-applying a priority that moves nothing. Anything keyed on the version then throws away work or state for no reason. The version should change only when the ordered entries really differ. When nothing moved, the existing ordered view should stay in place.

The registry keeps modifiers in a `LinkedHashMap` keyed by id and builds a sorted array from them lazily. `add`, `remove` and the package-private `markDirty` only set a `dirty` flag. The next call to `sorted()` or `version()` runs `resortIfDirty`. That method copies the map values into a list, sorts them by priority and then registration order, turns the list into an array and increments `version`. It does this every time the flag is set, whatever the sort produces.

That is where the version goes wrong. The flag records that something might have changed, not that the order did change. Some sequences leave the run order exactly as it was. Registering an id and removing it again before anyone reads is one. An entry's priority being set to the value it already has is another, since the entry most likely calls `markDirty` unconditionally. A priority change that leaves the entry in the same slot also qualifies. So does a removed entry that still holds a reference to this registry and gets re-prioritized. In every one of these cases `version()` still returns a new number. A caller that compares versions to decide whether its per-modifier bookkeeping is still valid sees a change that did not happen. If that bookkeeping holds simulation state, such as a spring's velocity, the result is probably a visible snap and not just wasted work. The class and method docs promise a counter that changes whenever the sorted view is rebuilt, and the current code keeps that promise.

Here is a concrete case. Say the entries are `a`, `m` and `b`, all at priority 0 and registered in that order. The first `version()` gives 1 and the view `[a, m, b]`. Raising `m` to priority 1 produces `[a, b, m]`. Today and after the fix, the version becomes 2. If `b` is then given priority 0 again, the sort still yields `[a, b, m]`. Today the version becomes 3 anyway. After the fix it stays at 2 and `sorted()` keeps returning the same array instance. In the empty case, `add("x", …)` followed by `remove("x")` before any read moves a fresh registry from version 0 to 1 today. With the fix it stays at 0.

The fix is to keep the lazy rebuild but compare its result with the array currently handed out. The sort already runs in `resortIfDirty`, so the check fits there. If the new list has the same length as `sorted` and holds the same entry objects at every index, there is nothing to publish. The flag is cleared, and neither `sorted` nor `version` is touched. Otherwise the new array replaces the old one and the version is bumped, as today.

I compare entries by identity on purpose. An id that is removed and registered again gets a brand-new entry object with a later registration order. That is a real change, because a different modifier instance now runs, even if it sits in the same slot. Identity comparison catches it, and comparing ids would not. I also don't want to compare priorities or orders field by field. The only thing callers observe is which entries run and in what sequence, and the identity walk over the sorted list captures exactly that.

An alternative would be to avoid setting `dirty` in the first place, for example by having `add` and `remove` check for net no-ops, or by having `markDirty` inspect what changed. But `markDirty` takes no arguments, and the entry class calls it as it is. A pair of add and remove calls only turns out to be a no-op when taken together, and neither call can see the other. Comparing at rebuild time covers all of these paths in one place and leaves the cheap flag-setting on the write side unchanged.

The cost is one linear pass over an array that is already in memory, and only when the flag is set. The sort itself is already linear-logarithmic, so the pass adds little. Keeping the old array when nothing changed also saves an allocation. Callers that iterate `sorted()` each frame keep using the same instance. The rule that callers must not write into it stays as it is.

The `dirty` flag must be cleared on both branches. Otherwise a no-op rebuild would repeat on every read. I clear it before the comparison, so the early return cannot skip it. The comparison needs a `List` parameter, so `java.util.List` has to be imported. The class Javadoc, the `version()` Javadoc and its inline comment, and the comment on `markDirty` all describe the old "changes on every rebuild" behaviour and need rewording to say the counter tracks changes in run order.

Existing usage keeps working. A test that raises the priority of the middle entry and expects a different version still gets one, because that priority change reorders the entries. Removing an id and asserting that a second removal returns false is unaffected.

A new test should cover three cases. First, `add` followed by `remove` of the same id leaves `version()` unchanged. Second, re-applying a priority an entry already has, or a priority change that leaves the order intact, does not bump the version, and `sorted()` returns the same array instance. Third, removing an id and adding it again does bump the version, even when the new entry lands in the same position.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,8 +12,10 @@
  * Modifiers run in ascending order of {@code (priority asc, order asc)}, where {@code order} is the
  * registration sequence and only disambiguates entries that share a priority.
  * <p>
- * The {@link #version()} changes whenever the sorted view is rebuilt after the set of modifiers
- * changed.
+ * The {@link #version()} changes whenever the run order changes, that is, whenever a rebuild of the
+ * sorted view yields different entries or the same entries in a different sequence. A rebuild
+ * that ends up with exactly the entries already in place leaves both the version and the sorted
+ * view untouched.
  *
  * @param <T> the animatable type
  */
@@ -74,12 +77,13 @@
 	}
 
 	/**
-	 * @return a counter that changes whenever the sorted view is rebuilt after an
-	 * {@link #add}/{@link #remove} or another invalidation
+	 * @return a counter that changes whenever the run order changes after an
+	 * {@link #add}/{@link #remove} or another invalidation; invalidations that leave the run
+	 * order as it was do not change it
 	 */
 	public int version() {
 		// Resorts first, so a caller comparing versions sees the bump from a pending add or
-		// remove.
+		// remove that actually changed the run order.
 		resortIfDirty();
 
 		return this.version;
@@ -94,7 +98,7 @@
 
 	/**
 	 * Package-private so other code in this package can force a resort without changing the set of
-	 * entries.
+	 * entries. The version only changes if the resort actually moves something.
 	 */
 	void markDirty() {
 		this.dirty = true;
@@ -107,13 +111,37 @@
 		if (!this.dirty)
 			return;
 
+		this.dirty = false;
+
 		final ArrayList<AzPoseModifierEntry<T>> list = new ArrayList<>(this.entriesById.values());
 
 		list.sort(RUN_ORDER);
 
+		// Invalidations do not always change anything (an add undone by a remove, a priority set
+		// to its current value), so only publish a new view when the run order really differs.
+		if (matchesSorted(list))
+			return;
+
 		// The array is handed out directly by sorted(), so callers must not write into it.
 		this.sorted = list.toArray(NO_ENTRIES);
 		this.version++;
-		this.dirty = false;
+	}
+
+	/**
+	 * Compares by identity: an id removed and added again is a new entry and counts as a change
+	 * even if it lands in the same slot.
+	 */
+	private boolean matchesSorted(List<AzPoseModifierEntry<T>> list) {
+		final AzPoseModifierEntry<T>[] current = this.sorted;
+
+		if (list.size() != current.length)
+			return false;
+
+		for (int i = 0; i < current.length; i++) {
+			if (list.get(i) != current[i])
+				return false;
+		}
+
+		return true;
 	}
 }
